The Stories job only ever covers one visible story: the signed-up user has a single contact who shares. Once that story has been opened, it checks that nothing is listed as "NEW". An app that marks every contact's story seen as soon as one is opened would pass, and so would an app that never shows "NEW" at all. We want a job in which two contacts have each shared a story. Opening one must leave the other new and unseen until it is opened itself. The existing job must keep all its checks.

The present job sets up two people who each share a story, but only Bob is trusted, so only "Fog on the quay" is meant to reach the signed-up user. Cara's "Not for Ann" is there to prove that a story from someone who is not a contact stays hidden. That is a good check, but it means the user never has two stories of their own to look at. The job waits for `seen_at` on the one visible story and ends with `assertFalse("NEW" in rig.labels())`.

Two faults pass under those checks. Suppose opening one story writes `seen_at` for every story the user can view. With a single visible story, `seen_at` is set, "NEW" is absent, and the job passes. Now suppose the Updates screen never shows "NEW", or words it differently. The closing assertion is a bare negative, so it passes again. Nothing in the job requires the label to appear when a story really is unseen.

The new job therefore has two trusted contacts, Eli and Fay, sharing "Tide is turning" and "Lamps are lit". After Eli's story has been opened, `seenAt(elis)` must become non-null. The Updates screen, opened again from Home, must then show both "Seen" and "NEW", and `seenAt(fays)` must still be null. With the first fault, `seen_at` is filled for Fay's story too, so that check cannot hold. With the second fault, the wait for "NEW" never succeeds. Finally I open Fay's story, wait for its text in the dialog and wait for its own `seen_at`, so the job also shows that the second story can still be viewed and marked.

I considered trusting Cara in the existing job instead. That would remove the only case of a person who is not a contact, and it would contradict the closing check that "NEW" is gone. A separate job keeps both situations intact. It does need the same long `create_comms_update_v1` call two more times, and the same lookup in `comms_update_audience`. So I put the sharing into `shareStory` and the lookup into `seenAt`, and the existing job uses them as well. `shareStory` returns the story's id, which is all either job needs afterwards, so the person it creates can stay local to it.

One detail in `shareStory` matters: trust has to come before sharing. The existing job already does it in that order, and the audience is probably worked out when the story is created, so a contact trusted afterwards might not count. The `contact` flag decides whether `rig.trust` is called, and the call sits ahead of the `rpcAs` call. For the existing job the setup order shifts slightly, because Cara is now created after Bob has shared. She is still untrusted and her story has the same body and privacy, so what the job checks is the same.

The server is a `@ClassRule`, so both jobs run against the same one, and rows from one may still be there when the other runs. `shareStory` finds the id by body, and `first` would pick up an older row if the two jobs used the same text. I therefore give the new job its own people and its own story texts, which makes it independent of the order in which the two run.

A null from `seenAt` can mean that the audience row has no `seen_at` or that there is no such row at all. On its own that would be a weak check. Here the same id must later yield a non-null value once Fay's story is opened, so a wrong id or a story that never reaches the user still fails the job. The null check also comes after the wait for "NEW", when the app has had time to write any stray marks, rather than straight after the first tap. What still has to be checked by running it is that the "NEW" label appears in exactly that spelling when one story is unseen; the existing negative check implies it.

@@ -4,6 +4,7 @@
 import com.evterio.comm.jobs.StandInServerRule
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,15 +32,9 @@
     @Test
     fun j45ContactsStoriesAreShownAndMarkedSeen() {
         rig.signUpOnScreen("Ann")
-        val bob = rig.person("Bob")
-        val cara = rig.person("Cara")
-        rig.trust(bob)
         // Bob shares a story with his contacts (Ann); Cara, not a contact, shares one too.
-        rig.rpcAs(bob, "create_comms_update_v1", "p_body" to "Fog on the quay", "p_privacy" to "contacts",
-            "p_selected_user_ids" to emptyList<String>(), "p_excluded_user_ids" to emptyList<String>())
-        rig.rpcAs(cara, "create_comms_update_v1", "p_body" to "Not for Ann", "p_privacy" to "contacts",
-            "p_selected_user_ids" to emptyList<String>(), "p_excluded_user_ids" to emptyList<String>())
-        val story = backend.db.first("comms_updates") { it.str("body") == "Fog on the quay" }!!.str("id")!!
+        val story = shareStory("Bob", "Fog on the quay", contact = true)
+        shareStory("Cara", "Not for Ann", contact = false)
 
         rig.openHome()
         rig.tapNear("Bob", row = "Your story")
@@ -47,7 +42,7 @@
         assertTrue("Bob" in rig.probe.dialogLabels())
         assertFalse("Not for Ann" in rig.labels())
         rig.await("the story marked seen") {
-            backend.db.first("comms_update_audience") { it.str("update_id") == story && it.str("user_id") == rig.me.id }?.str("seen_at") != null
+            seenAt(story) != null
         }
         rig.tap("Done")
         // Opened again from Home, the Updates screen lists it among the seen ones.
@@ -58,6 +53,41 @@
         assertFalse("NEW" in rig.labels())
     }
 
+    @Test
+    fun j45SeeingOneContactsStoryLeavesAnothersNew() {
+        rig.signUpOnScreen("Dora")
+        val elis = shareStory("Eli", "Tide is turning", contact = true)
+        val fays = shareStory("Fay", "Lamps are lit", contact = true)
+
+        rig.openHome()
+        rig.tapNear("Eli", row = "Your story")
+        rig.await("Eli's story marked seen") { seenAt(elis) != null }
+        rig.tap("Done")
+        // Opened again from Home, the Updates screen has Eli's story seen and Fay's still new.
+        rig.back()
+        rig.tapNear("Eli", row = "Your story")
+        rig.tap("Done")
+        rig.await("one story seen and one new") { "Seen" in rig.labels() && "NEW" in rig.labels() }
+        assertNull(seenAt(fays))
+        rig.back()
+        rig.tapNear("Fay", row = "Your story")
+        rig.await("Fay's story") { "Lamps are lit" in rig.probe.dialogLabels() }
+        rig.await("Fay's story marked seen") { seenAt(fays) != null }
+    }
+
+    /** Has a new person share [body] with their contacts, the signed-up user among them if [contact]; returns the story's id. */
+    private fun shareStory(name: String, body: String, contact: Boolean): String {
+        val author = rig.person(name)
+        if (contact) rig.trust(author)
+        rig.rpcAs(author, "create_comms_update_v1", "p_body" to body, "p_privacy" to "contacts",
+            "p_selected_user_ids" to emptyList<String>(), "p_excluded_user_ids" to emptyList<String>())
+        return backend.db.first("comms_updates") { it.str("body") == body }!!.str("id")!!
+    }
+
+    /** When the signed-up user saw [story], or null if they have not. */
+    private fun seenAt(story: String) =
+        backend.db.first("comms_update_audience") { it.str("update_id") == story && it.str("user_id") == rig.me.id }?.str("seen_at")
+
     companion object {
         @ClassRule @JvmField val server = StandInServerRule()
         private val backend get() = server.backend
